The page panel's constructor is hard to follow. It looks up three required child views, but the "missing view" error appears in two different places. One copy is raised right after the slider lookup. The other sits after a labelled block that the text-view lookups leave early, and it relies on a shared mutable ID variable to name the missing view. The setters also repeat raw casts of the binding's slots. I'd like this simplified so each required view is looked up and checked the same way, and slot access lives in one place. Behaviour and error texts must stay exactly as they are.

Today the constructor inflates the layout and then enters a labelled block, `lookup`. Before each lookup it assigns `id`. A missing SeekBar is handled inline: it calls `Errors.raise` with "Missing required view with ID: " plus the resource name, followed by `throw null`. A missing text view is handled differently. The code does `break lookup` and falls through to a second, identical raise after the block, which reads whatever `id` was last assigned. The success path has to `return` from inside the block so that it does not reach that trailing raise.

So there are two copies of one error, reached by two different control-flow routes. The trailing copy only gives the right ID because `id` is reassigned in the correct order before each lookup. The comments say as much, and a reader needs them to see why the shape is safe. A new required view would mean remembering to assign `id` first and to `break lookup` rather than raise inline. Nothing about that is checked. The code simply has to be written correctly each time.

The cause is that "find a child and fail loudly if it is absent" is one operation, but it is spelled out three times and in two styles. I want a single private static helper that takes the inflated root and an ID. It calls `ViewLookup.findChild`, raises the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the child. The constructor then becomes three straight lines, each casting the helper's result to `SeekBar` or `TextView`. The labelled block, the `id` local, the early `return` and the trailing raise all go away.

I'll have the helper return `Object` and leave the casts at the call sites. The existing code already casts `findChild`'s result at every use, so a reference result is all I can rely on. A generic `<T>` return would need an unchecked cast and hide where the real type check happens. Keeping `(SeekBar)` and `(TextView)` visible preserves the ClassCastException behaviour exactly as today if the layout ever held the wrong widget type. The helper also keeps the `Errors.raise(...); throw null;` pair unchanged. That pair tells the compiler the method cannot complete normally on the null path, and whatever `Errors.raise` does stays as it is.

Another shape the code suggests is to keep the labelled block and merely route the SeekBar case through `break lookup` as well. That would remove one duplicate raise. It would keep the mutable `id`, the labelled break and the early return, and those are the awkward parts. A helper removes them all and makes the "first missing view is reported" rule fall out of plain statement order.

Order and messages have to match the current code. The lookups stay in the same sequence: 2131297120 for the slider, then 2131297360, then 2131297370. Only the first absent one raises, as before. Take a layout where the SeekBar exists but the first text view does not. Today `id` becomes 2131297360, `tv1` is null, the block is left, and the trailing raise concatenates the resource name of 2131297360. With the helper, the second call sees null for 2131297360 and raises the same string for the same ID. If the SeekBar itself is missing, both versions raise with the name of 2131297120 before anything else is looked up. If all three exist, both versions build `new ViewTriple(2, seekBar, tv1, tv2)` and attach `new PagesSeekBarListener(this, ctx)`.

The `LinearLayout layout = (LinearLayout) view;` line stays. It is never read, but it does assert that the inflated root is a LinearLayout and would throw if it were not. Dropping it would change what an unexpected layout does. `binding` is final. Today definite assignment holds because every path other than the one that assigns it ends in `throw`. In the new shape it is assigned once on the only path that completes normally, so the compiler is satisfied without help.

The second duplication is in the setters. `setMaxPages` and `setPage` each write `((SeekBar) binding.first)`, and `setBackgroundLoading` writes `((TextView) binding.second)`. The constructor comment warns that the argument order to `ViewTriple` is relied on by those casts, so the contract is implicit and spread over three methods. I'll add two private accessors, `seekBar()` and `loadingView()`, that do the casts once, and have the setters call them. The name `loadingView` follows what `setBackgroundLoading` uses that slot for. The setters' public signatures and effects do not change. After `setMaxPages(100)`, `setPage(150)` still goes through `SeekBar.setProgress` and shows 100, as the existing javadoc says. `setBackgroundLoading(false)` still sets GONE.

Two comments need mending. The comment above the `lookup` label and the one about `id` describe structure that no longer exists, so they go. In their place a short note says that each lookup names its own ID and that the first absent child in order is the one reported. The comment before the `ViewTriple` construction says "the setters cast binding.first to SeekBar and binding.second to TextView". That becomes a reference to the two accessors, since they now carry the cast. The class header comment still holds as written.

Nothing outside the class has to change. The helper and accessors are private, and `binding`, `listener` and the public constructors and setters keep their names and types. I found no other code that refers to the class, and since the public surface is untouched no caller could notice a difference anyway. No resource IDs, layout IDs or message text move.

A test should pin down the error behaviour that used to depend on the fragile `id` bookkeeping. With a layout missing only the first TextView, the raised message should name 2131297360, not 2131297120 or 2131297370. With only the second TextView missing, it should name 2131297370. With the SeekBar missing, it should name 2131297120 even if the text views are absent too. A happy-path test should check that `setMaxPages` and `setPage` reach the SeekBar in `binding.first`, and that `setBackgroundLoading` toggles the TextView in `binding.second` between VISIBLE and GONE.

@@ -40,42 +40,18 @@
 
     View view = LayoutInflater.from(ctx).inflate(2131492929, this, false);
     addView(view);
-    // Holds the last looked-up ID so the shared error after the block can name the view that was
-    // missing.
-    int id;
-    // Leaving this block early means a required child view is missing.
-    lookup: {
-      id = 2131297120;
-      SeekBar seekBar = (SeekBar) ViewLookup.findChild(view, id);
-      // A missing SeekBar is raised right here; missing text views instead leave the block and
-      // reach the shared raise below.
-      if (seekBar == null) {
-        Errors.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        throw null;
-      }
+    // Each lookup raises the missing-view error naming its own ID, so the first absent child in
+    // this order is the one reported.
+    SeekBar seekBar = (SeekBar) requireChild(view, 2131297120);
+    TextView tv1 = (TextView) requireChild(view, 2131297360);
+    TextView tv2 = (TextView) requireChild(view, 2131297370);
 
-      id = 2131297360;
+    LinearLayout layout = (LinearLayout) view;
+    // seekBar() reads binding.first and loadingView() reads binding.second, so the argument
+    // order here is relied on.
+    binding = new ViewTriple(2, seekBar, tv1, tv2);
 
-      TextView tv1 = (TextView) ViewLookup.findChild(view, id);
-      if (tv1 == null)
-        break lookup;
-
-      id = 2131297370;
-
-      TextView tv2 = (TextView) ViewLookup.findChild(view, id);
-      if (tv2 == null)
-        break lookup;
-
-      LinearLayout layout = (LinearLayout) view;
-      // The setters cast binding.first to SeekBar and binding.second to TextView, so the argument
-      // order here is relied on.
-      binding = new ViewTriple(2, seekBar, tv1, tv2);
-
-      seekBar.setOnSeekBarChangeListener(new PagesSeekBarListener(this, ctx));
-      return;
-    }
-    Errors.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    throw null;
+    seekBar.setOnSeekBarChangeListener(new PagesSeekBarListener(this, ctx));
   }
 
   /**
@@ -83,20 +59,41 @@
    * setPage(150) shows 100.
    */
   public void setMaxPages(int max) {
-    ((SeekBar) binding.first).setMax(max);
+    seekBar().setMax(max);
   }
   public void setPage(int page) {
-    ((SeekBar) binding.first).setProgress(page);
+    seekBar().setProgress(page);
   }
 
   /**
    * GONE rather than INVISIBLE, so the view gives up its layout space while nothing is loading.
    */
   public void setBackgroundLoading(boolean loading) {
-    ((TextView) binding.second).setVisibility(loading ? VISIBLE : GONE);
+    loadingView().setVisibility(loading ? VISIBLE : GONE);
   }
 
   public void setListener(PagesPanelListener listener) {
     this.listener = listener;
   }
+
+  private SeekBar seekBar() {
+    return (SeekBar) binding.first;
+  }
+
+  private TextView loadingView() {
+    return (TextView) binding.second;
+  }
+
+  /**
+   * Looks up a required child of the inflated layout, raising the missing-view error for this ID
+   * when it is absent.
+   */
+  private static Object requireChild(View root, int id) {
+    Object child = ViewLookup.findChild(root, id);
+    if (child == null) {
+      Errors.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw null;
+    }
+    return child;
+  }
 }
